When a permission is denied with "do not ask again", the interceptor reports the denial and offers a way into the app's settings page. If the user switches the permission on there and comes back, the caller's callback hears nothing, so the feature stays blocked until the user triggers the request again.

Let callers opt in, through a `reportSettingsGrants` constructor argument that is off by default, to an `onGranted` call on the same callback after such a visit. Nothing further should be reported if the visit granted nothing, or if the activity is gone.

The gap is in what happens after the settings page opens. In `deniedPermissionRequest` the callback gets `onDenied(deniedPermissions, doNotAskAgain)` first, and only then, when `doNotAskAgain` is true, does `showSettingsRationale` run. If the user agrees in that dialog, `launchAppSettings` starts the details page with `startActivityForResult(intent, 16)`, and that is the last thing the interceptor does. Nobody on this side looks at the permissions again once the user is back.

Take a request for CAMERA and RECORD_AUDIO, both refused for good. Today the callback receives `onDenied` with both names and `true`, the user opens settings, turns on CAMERA, presses back, and the callback receives nothing more. The app holds CAMERA from then on, but the code waiting on that callback has no idea. `showSettingsRationale` is already handed `allPermissions` and `callback`, so everything needed to finish the story reaches the right spot; the settings branch simply uses neither.

With the new behaviour switched on, the same visit gives the same `onDenied` first, and then `onGranted` with only CAMERA and `false`, because RECORD_AUDIO is still missing. If the user turns on both, the second call is `onGranted` with both names and `true`. If the user turns on neither, there is no second call.

I want this to be opt-in. A callback that has heard `onDenied` may have closed a screen or moved on to a fallback, and a later `onGranted` would surprise it. The permission manager in this program builds the interceptor with `PermissionInterceptor()`, so a constructor parameter with a default of `false` keeps that call compiling and keeps its results as they are. Since the only parameter has a default, Kotlin also still emits a no-argument constructor for any Java caller.

The obvious route for noticing the return is the activity result, as the page is started with request code 16. But that result goes to the host activity's `onActivityResult`, not to the interceptor, so every host would have to forward it. That puts the burden on each screen and defeats the purpose of a shared interceptor. `Application.ActivityLifecycleCallbacks` lets the interceptor follow the host by itself, without asking anything of it.

The watcher has to tell the return apart from noise. It only cares about the one activity that opened the page, compared by identity, and it treats a resume as a return only after it has seen that activity pause. The application-wide callbacks report every activity in the process, so without the identity check some other screen resuming would count as the user coming back.

Order matters around the launch as well. I register the watcher after `launchAppSettings` returns. If starting the page throws, nothing has been registered and nothing leaks. There is no risk of missing the pause, because the system delivers it through the main looper, after the click handler that is currently running has finished.

On return I compute `stillDenied` with `XXPermissions.getDenied` over the whole request, not only over the part that was refused. The second argument of `onGranted` says whether everything is granted, and that can only be answered for the full list. The first argument then becomes every requested permission that is not in `stillDenied`. For a request where CAMERA was already granted and only RECORD_AUDIO was refused, turning on RECORD_AUDIO therefore gives both names and `true`, which I think matches how a normal full grant reads to a caller.

Staying silent when nothing changed needs its own check. If `stillDenied` contains all of `deniedPermissions`, the visit gained nothing and the earlier `onDenied` still describes the situation. Checking only whether the granted list is empty would be wrong: in that same request CAMERA is granted all along, so a fruitless visit would still announce it. Repeating `onDenied` is no better, since it would make the caller handle one refusal twice.

The timing of the report deserves some care. `onActivityResumed` arrives from inside the activity's own `onResume`, so calling the callback there could run caller code halfway through the host's resume. I post the check to the existing main-looper `handler` instead, which lets the resume finish first. Because the activity may be closing by then, for instance if its result handler called `finish()`, the posted block tests `isFinishing` and `isDestroyed` before it reports anything.

The activity can also disappear while settings are in front, through a rotation or because the system reclaims it. The watcher then sees `onActivityDestroyed` for its target, unregisters and ends with `false`, and nothing is reported. I don't try to move the callback over to a recreated activity, because the callback most likely captures the old one. That is a real limit of the feature, but a silent end is safer than calling into a dead screen.

Only one watcher should be alive at a time. Two quick confirmations could otherwise register two of them and deliver the same grant twice, so a new visit stops the previous watcher before starting its own. The field is cleared when a visit ends either way, so that the interceptor does not keep the activity reachable through the watcher. A null callback has nobody to inform, and in that case no watcher is created at all.

The comments need to follow the code. The header describes the cycle as ending in `finishPermissionRequest`, which is no longer the whole truth when a settings visit can still lead to a report, so it should say so. The remark in `deniedPermissionRequest` about the denial not waiting for the user's choice stays correct, but it ought to mention that a grant made in settings follows as a separate call.

Tests should pin the default first: with `PermissionInterceptor()`, a settings visit that grants something produces no second call. With the option on, they should cover a full grant, a partial grant with `false`, a visit that changes nothing while another requested permission was already granted, an activity destroyed during the visit, and two visits started back to back yielding a single `onGranted`. It is also worth checking that a different activity resuming does not trigger the report.

@@ -4,18 +4,22 @@
  * starts at once and a description popup is scheduled; otherwise a rationale dialog comes first,
  * and its choice either starts the request or reports a denial. Granted and denied results go
  * straight to the caller's callback, and a denial marked do-not-ask-again also offers a tips
- * dialog leading to app settings. finishPermissionRequest ends the cycle by clearing requesting
- * and closing the popup, which is built once and then reused.
+ * dialog leading to app settings. With reportSettingsGrants on, permissions switched on during
+ * that visit are reported to the same callback once the activity is back in front.
+ * finishPermissionRequest ends the system request by clearing requesting and closing the popup,
+ * which is built once and then reused; a settings visit can still be under way after it.
  */
 package com.tellerel.core.interceptor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -40,7 +44,14 @@
 import com.tellerel.core.dialog.PermissionRationaleDialog
 import com.tellerel.core.manager.PermissionTips
 
-class PermissionInterceptor : IPermissionInterceptor {
+/**
+ * @param reportSettingsGrants when true, a visit to app settings that grants at least one of the
+ * denied permissions is followed by an onGranted call on the callback that already received
+ * onDenied. Off by default, so a callback hears nothing after the denial.
+ */
+class PermissionInterceptor(
+    private val reportSettingsGrants: Boolean = false
+) : IPermissionInterceptor {
 
     private var popupWindow: PopupWindow? = null
     /**
@@ -56,6 +67,10 @@
      * Kept so that a second launch can see whether a rationale dialog is already on screen.
      */
     private var rationaleDialog: PermissionRationaleDialog? = null
+    /**
+     * Set while the user is on the app settings page and reportSettingsGrants is on; null otherwise.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     override fun launchPermissionRequest(
         activity: Activity,
@@ -137,7 +152,8 @@
         callback: OnPermissionCallback?
     ) {
         // The callback hears the denial before any settings prompt appears, so it cannot wait for
-        // the user's choice in that dialog.
+        // the user's choice in that dialog. A grant made in settings can only follow as a separate
+        // onGranted call, which reportSettingsGrants turns on.
         callback?.onDenied(deniedPermissions, doNotAskAgain)
         if (doNotAskAgain) {
             showSettingsRationale(activity, allPermissions, deniedPermissions, callback)
@@ -158,6 +174,10 @@
         showTipsDialog(activity, deniedPermissions) { goSetting ->
             if (goSetting) {
                 launchAppSettings(activity)
+                // Registered after the launch, so a launch that throws leaves no watcher behind.
+                if (reportSettingsGrants && callback != null) {
+                    watchSettingsReturn(activity, allPermissions, deniedPermissions, callback)
+                }
             }
         }
     }
@@ -170,6 +190,46 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         activity.startActivityForResult(intent, 16)
+    }
+
+    private fun watchSettingsReturn(
+        activity: Activity,
+        allPermissions: List<String>,
+        deniedPermissions: List<String>,
+        callback: OnPermissionCallback
+    ) {
+        // Only the latest visit counts, so the same grant is never reported twice.
+        settingsReturnWatcher?.stop()
+        val watcher = SettingsReturnWatcher(activity) { returned ->
+            settingsReturnWatcher = null
+            if (returned) {
+                // The watcher is called from inside the activity's onResume. Posting lets that
+                // finish before the caller's code runs.
+                handler.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        reportGrantsAfterSettings(activity, allPermissions, deniedPermissions, callback)
+                    }
+                }
+            }
+        }
+        settingsReturnWatcher = watcher
+        watcher.start()
+    }
+
+    private fun reportGrantsAfterSettings(
+        activity: Activity,
+        allPermissions: List<String>,
+        deniedPermissions: List<String>,
+        callback: OnPermissionCallback
+    ) {
+        val stillDenied = XXPermissions.getDenied(activity, allPermissions)
+        // Nothing was gained in settings, and the callback has already heard about this denial.
+        if (stillDenied.containsAll(deniedPermissions)) {
+            return
+        }
+        // Lists everything the request now holds, including what was granted before the visit.
+        val grantedPermissions = allPermissions.filter { it !in stillDenied }
+        callback.onGranted(grantedPermissions, stillDenied.isEmpty())
     }
 
     private fun showTipsDialog(
@@ -246,4 +306,54 @@
             callback?.invoke(result)
         }
     }
+
+    /**
+     * Follows one activity while the settings page covers it. onResult gets true when the activity
+     * is back in front and false when it is destroyed first; either way the watcher unregisters
+     * itself before the call.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val onResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume only counts as a return after the activity has been paused.
+        private var paused = false
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && paused) {
+                stop()
+                onResult(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stop()
+                onResult(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
